The personal-information form decides whether to enable the next-screen button in a roundabout way: the result is adjusted after it is computed, the view is updated from two branches, and spaces are counted by hand. Make this validation easier to read and safer to extend, without changing which input is accepted.

validateFields computes enabledStatus from a chain of checks and then branches on whether middleNameEditText is empty. The empty branch sends the flag to the view as it is, while the other branch first combines it with validNameEditText(middleNameEditText). Both branches end in the same setNextScreenButtonEnabled call, so the rule for an optional middle name is spread over a mutable variable and a duplicated update. validNumberOfCharacters has a similar problem on a smaller scale, because it increments a mutable counter inside forEach.

I want the whole decision in one expression. The middle-name rule becomes the last operand of the chain: the name is either empty or matches the pattern. Then enabledStatus can be a val, and the view is updated once. I could place that operand next to the other name checks, but keeping it last preserves the current evaluation order, including when EmailValidator is reached. For the spaces, the standard library's count with a predicate says directly what the loop does. Falling back to DEFAULT keeps the null case explicit.

Suppose that every other field is valid. With a null middle name, the present code takes the first branch and sends true; the new chain short-circuits on isNullOrEmpty and also sends true. With the middle name "Anna " (one trailing space), the present code takes the else branch, where the pattern check fails because words must be separated by single whitespace characters, so it sends false. In the new chain isNullOrEmpty is false, the same pattern check fails, and false is sent again. For "Anna Maria", both the loop and count give 1, which is compared with the same MAXIMUM_ALLOWED.

The signature of validateFields stays as it is, so the fragment that calls it needs no change. A test should pin down null, empty, well-formed and malformed middle names, each with otherwise valid fields, and check that the view receives exactly one update per call. It should also cover a valid middle name combined with an empty birth date, which must still disable the button.

@@ -30,21 +30,17 @@
     ) {
         // The && chain stops at the first failing check. The whitespace limit applies to the last
         // and middle names, not to the first name.
-        var enabledStatus = validNameEditText(lastNameEditText)
+        val enabledStatus = validNameEditText(lastNameEditText)
                 && validNameEditText(firstNameEditText)
                 && validNumberOfCharacters(lastNameEditText)
                 && validNumberOfCharacters(middleNameEditText)
                 && EmailValidator.validEmailEditText(emailEditText.toString())
                 && !dateOfBirthLabel.isNullOrEmpty()
+                // An empty middle name skips the pattern check, which would otherwise return false.
+                // Its whitespace count is 0, so it already passed above.
+                && (middleNameEditText.isNullOrEmpty() || validNameEditText(middleNameEditText))
 
-        // An empty middle name skips the pattern check, which would otherwise return false. Its
-        // whitespace count is 0, so it already passed above.
-        if (middleNameEditText.isNullOrEmpty()) {
-            viewState?.setNextScreenButtonEnabled(enabledStatus)
-        } else {
-            enabledStatus = enabledStatus && validNameEditText(middleNameEditText)
-            viewState?.setNextScreenButtonEnabled(enabledStatus)
-        }
+        viewState?.setNextScreenButtonEnabled(enabledStatus)
     }
 
     // Latin or Cyrillic words separated by single whitespace characters
@@ -60,10 +56,7 @@
      * Lee" fails. Null or empty input counts 0 and returns true.
      */
     private fun validNumberOfCharacters(editText: Editable?): Boolean {
-        var countWhiteSpace = DEFAULT
-        editText?.forEach { symbol ->
-            if (symbol == WHITE_SPACE) countWhiteSpace += 1
-        }
+        val countWhiteSpace = editText?.count { symbol -> symbol == WHITE_SPACE } ?: DEFAULT
         return countWhiteSpace <= MAXIMUM_ALLOWED
     }
 
